The onboarding test only checks the happy path. Every shop field is typed, and then the test waits until send is enabled. It never checks that send stays disabled while the shop form is incomplete, even though a comment in the test says that is the rule. A form that enabled send too early, or with an empty field, would still pass.

Please add cases that leave each shop field (English name, Myanmar name, address) empty in turn. Each case should confirm that send stays disabled, then type the missing field and expect send to work and show a ticket. The existing end-to-end test must keep every check it has now.

Today the file holds a single test method, newAgentIsOnboardedInThreeSteps. It signs in, opens the find-agent tile and types an unknown number. It then walks personal data, including the date picker and the region-by-region NRC wheel, and feeds three gallery results to the photo activity. Finally it reaches the shop form, where it types the English shop name, the Myanmar shop name and the address into etName, etNameMM and etAddress. After that it looks up btnContinue and calls AppRun.await("shop form complete", send::isEnabled) before tapping.

The comment above that await says send becomes enabled only once the shop form is complete. Nothing in the test holds the screen to that rule. The await only polls until the button is enabled. If the button were enabled from the moment the fragment appeared, with every field empty, the await would return on its first poll. The tap would go through and the test would pass. The half of the rule that matters to a user, that an incomplete shop cannot be submitted, is untested.

To test the negative half I need the shop form in a known incomplete state. Reaching it takes the whole of steps one and two, roughly seventy lines of driving. Copying that block into each new case would be unreadable. It would also drift the moment the NRC or photo handling changes.

The least disruptive way to share it is to split the current method where step three begins. Everything from getting the application through the photo activity finishing stays where it is, word for word. It becomes the body of a private method that also taps the Continue that opens the shop form and then returns the onboarding activity. The existing test method is declared again just below that point. Its first line obtains the activity from the helper, and the step-three lines follow unchanged. All the step-one and step-two assertions, such as the single township "[မထလ]" and the NRC "9/MAHTALA(Naing)740099", still run for every test, because they live in the helper.

I weighed moving steps one and two into separate helpers, one per step. No new case needs to stop between them, though, and doing that would move a large, delicate block for no gain. One split at the boundary the new cases need is enough.

The step-three code in the helper does not touch app, photos or any other step-one or step-two local except onboarding. That means the split compiles without threading extra values through. Likewise, the lambdas inside the helper capture date, nrc, model, photos and onboarding exactly as before. Those variables remain effectively final locals of one method.

For the new cases I write one private check, assertShopSendNeeds. It takes the view id of the field to leave empty. It opens the shop step through the helper, then walks a fixed array of the three field ids alongside the same three texts the happy path uses. It types each field except the one whose id equals the argument, and keeps that field's text aside for later. It then looks up btnContinue and asserts with assertFalse that it is not enabled.

After that it types the held-back text into the missing field, waits for enabled with the same await the happy path uses, and taps. It expects the CompleteFragment with a non-empty ticket and the finder's number on it. That confirms the disabled state really came from the one missing field, and not from something else left unready in the form.

Three tests call the check, one per field. The ids are compared with == rather than switched on. In a library module R.id fields are not compile-time constants, so a switch would not compile.

Take the address case as an example. The fields typed first are "Min Thu Phone Shop" and "မင်းသူ ဖုန်းဆိုင်", and the held-back text is "No. 21, Hledan Road". Under the present lines there is no moment at which the test looks at send with the address empty. Under the new lines send must read false at that point. After the address is typed it must become enabled, and the completion screen must show 09250001399 once non-digits are stripped.

The English-name case works the same way. There the first assertion is made with only the Myanmar name and the address filled.

If the argument matched none of the three ids, the check would type all three fields and then find send enabled, failing with a confusing message. So I assert up front that a held-back text was found, with an explicit message naming the problem.

The assertFalse happens straight after the last AppRun.type. AppRun.type probably idles the main looper the way tap does, so any form-watching code has already run. Even if it did not, an incomplete form should never show an enabled button, so an extra wait could only hide a fault, not fix a flaky one. I also print the onboarding screen before the assertion, as the happy path does before its await, so a failing run shows the form state.

Two things still have to be checked against the screen. First, the shop fields probably start empty rather than prefilled from the agent's personal name. Second, the Myanmar name is probably mandatory, as the comment's word "complete" suggests. The tests pin that each of the three fields is required. They need the new assertFalse import.

Per-test isolation already exists. Robolectric gives each method a fresh application, and the @After signOut ends the session after every test, so the three new cases and the original do not see each other's state. The file header comment gains a sentence about the missing-field cases. A javadoc on the helper says where it stops. The comment at the step-three boundary now says the Continue there opens the form for the caller.

@@ -3,13 +3,15 @@
  * screen. The first step fills personal data, the birth date through a DatePickerDialog and the
  * NRC through a region/township picker. The second step feeds three gallery results to a separate
  * photo activity. The third step fills the shop form and reads the ticket from the completion
- * fragment. The test reads the onboarding view model obtained from the personal-data fragment to
- * wait on its loading flag and to check the assembled NRC. The png helper supplies image bytes for
- * each picked URI.
+ * fragment. Further cases leave one shop field empty at a time and check that send stays disabled
+ * until that field is typed. The test reads the onboarding view model obtained from the
+ * personal-data fragment to wait on its loading flag and to check the assembled NRC. The png
+ * helper supplies image bytes for each picked URI.
  */
 package mm.com.dorbetor.agent.agentacquisition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
 
-    @Test
-    public void newAgentIsOnboardedInThreeSteps() throws Exception {
+    /**
+     * Opens onboarding from the find-agent screen, completes personal data and the three photos,
+     * and taps Continue into step 3. It returns the onboarding activity before anything is typed
+     * into the shop form.
+     */
+    private FragmentActivity openShopStep() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // An enabled GPS provider is set on the shadow location manager along with the permission,
@@ -149,8 +155,15 @@
         // all three photos were accepted.
         AppRun.await("photos done", photos::isFinishing);
 
+        // step 3: this Continue opens the shop form, which each caller fills in its own way.
+        AppRun.tap(onboarding, R.id.btnContinue);
+        return onboarding;
+    }
+
+    @Test
+    public void newAgentIsOnboardedInThreeSteps() throws Exception {
         // step 3: shop and its address
-        AppRun.tap(onboarding, R.id.btnContinue);
+        FragmentActivity onboarding = openShopStep();
         View shop = AppRun.fragmentView(onboarding, "ShopInformationFragment");
         AppRun.type(shop.findViewById(R.id.etName), "Min Thu Phone Shop");
         AppRun.type(shop.findViewById(R.id.etNameMM), "မင်းသူ ဖုန်းဆိုင်");
@@ -164,6 +177,54 @@
         View done = AppRun.fragmentView(onboarding, "CompleteFragment");
         AppRun.print(onboarding);
         // The completion screen echoes the number typed on the finder, compared as digits only.
+        assertEquals("09250001399", ((TextView) done.findViewById(R.id.tv_mobile_no)).getText().toString().replaceAll("[^\\d]", ""));
+        assertTrue(((TextView) done.findViewById(R.id.tv_ticket_no)).getText().length() > 0);
+    }
+
+    @Test
+    public void shopWithoutEnglishNameIsNotSent() throws Exception {
+        assertShopSendNeeds(R.id.etName);
+    }
+
+    @Test
+    public void shopWithoutMyanmarNameIsNotSent() throws Exception {
+        assertShopSendNeeds(R.id.etNameMM);
+    }
+
+    @Test
+    public void shopWithoutAddressIsNotSent() throws Exception {
+        assertShopSendNeeds(R.id.etAddress);
+    }
+
+    /**
+     * Fills every shop field except missing and checks that send stays disabled. It then types
+     * the missing field and expects send to become enabled and lead to the completion screen, so
+     * the disabled state is known to come from that one field.
+     */
+    private void assertShopSendNeeds(int missing) throws Exception {
+        FragmentActivity onboarding = openShopStep();
+        View shop = AppRun.fragmentView(onboarding, "ShopInformationFragment");
+        // R.id values are not constants in a library module, so the fields are matched with ==.
+        int[] fields = {R.id.etName, R.id.etNameMM, R.id.etAddress};
+        String[] texts = {"Min Thu Phone Shop", "မင်းသူ ဖုန်းဆိုင်", "No. 21, Hledan Road"};
+        String late = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == missing) {
+                late = texts[i];
+            } else {
+                AppRun.type(shop.findViewById(fields[i]), texts[i]);
+            }
+        }
+        assertTrue("missing is not a shop field", late != null);
+        AppRun.print(onboarding);
+        View send = shop.findViewById(R.id.btnContinue);
+        // With one field still empty the form is incomplete, so send must not be enabled yet.
+        assertFalse(send.isEnabled());
+        AppRun.type(shop.findViewById(missing), late);
+        AppRun.await("shop form complete", send::isEnabled);
+        AppRun.tap(send);
+        View done = AppRun.fragmentView(onboarding, "CompleteFragment");
+        AppRun.print(onboarding);
         assertEquals("09250001399", ((TextView) done.findViewById(R.id.tv_mobile_no)).getText().toString().replaceAll("[^\\d]", ""));
         assertTrue(((TextView) done.findViewById(R.id.tv_ticket_no)).getText().length() > 0);
     }
